When the dialog layout is missing several required views, inflating the dialog binding reports only the first one. The exception names that id and nothing else. Each further gap shows up only after the previous one is fixed and the screen is opened again, which is slow when a layout is being reworked. Binding should check every required view before failing and report all missing ids in one message, in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind just as it does now.

Today `inflate` inflates the dialog layout and walks through eleven `findViewById` calls inside a labelled block named `missing`. Before each lookup it assigns the resource id to the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled break is what makes the report stop at the first gap: once control leaves the block, the remaining lookups never run, so nothing is known about them.

That is a real gap for anyone editing the layout. Suppose `mod_page_timer` and `mod_page_title` are both absent. The seven lookups before `mod_page_timer` succeed, `id` is left at `R.id.mod_page_timer`, and the exception names only that resource. The missing title stays unknown until the timer is restored and the dialog is opened again. The fragment that opens the mod page calls `DialogBinding.inflate(layoutInflater)` and relies on it either returning a full binding or failing loudly. So the failure is the only diagnostic there is, and it should be complete.

What I want is for every lookup to run and for each miss to be recorded. The exception should then name all misses together, in the same order the lookups run today. I will drop the labelled block and the single `id` variable and route each lookup through a small private generic helper. The helper takes the root view, the id and a list of names. It calls `findViewById` and, when the result is null, appends the resource name from `getResources().getResourceName(id)` to the list. It returns the view, or null, either way. Because the helper is generic in `T extends View`, each call site still assigns straight to a typed local such as `FrameLayout frameLayout`, exactly as the current lines do. The eleven call sites stay one line each and keep their order.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would repeat every id twice in the method and make the order easy to get out of step. I also considered collecting the raw int ids and resolving names only at the end. Resolving at the moment of the miss is simpler, and it is the same `getResourceName` call the current code makes, just earlier. A list of strings is all the message needs.

The message for one missing view must not change. Crash reports or tests may match on it, and the task asks for that. So when exactly one name is collected, I throw the same `NullPointerException` with "Missing required view with ID: ".concat(name). That is the text and the resource-name form the current code produces. When two or more are collected, the message uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the join I will use `TextUtils.join` from the Android framework rather than `String.join`. The file already builds on `android.*` classes, and `TextUtils` avoids any question about which Java APIs are available on older devices. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Now the example under the new lines. With only `mod_page_timer` absent, the list holds one entry, the full resource name of that id, and the message is byte for byte what it is today. With `mod_page_timer` and `mod_page_title` both absent, all eleven lookups run. The list holds the timer's name and then the title's name, since the timer is looked up before the timer wrapper and the title. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space. With nothing missing, the list stays empty, neither throw fires, and control reaches the same constructor call with the same eleven arguments.

The ordering between the missing-view check and the root cast also has to stay. Today the `(ConstraintLayout) view` cast sits inside the block, right before `return`, so it is reached only when every lookup succeeded. A layout with both a wrong root type and a missing view therefore reports the missing view. In the new shape, both throws come before the `return new DialogBinding(...)` that performs the cast, so that priority holds. I will keep the existing comment about the `ClassCastException` next to the return.

There is one subtle edge. A view that exists but has the wrong type still fails as it does now, with a `ClassCastException` at the assignment in `inflate`. Because of erasure, the checked cast happens at the call site when the helper returns, not inside `findViewById`. So a mistyped view aborts at its position in the sequence, before later lookups run, which is also what happens today. Only nulls are collected and deferred. That is deliberate: a wrong type is a different kind of mistake, and the task is only about missing views.

Several comments become false and must be mended. The file header says inflate "stops at the first null, throwing a NullPointerException that names that id". It should now say that every id is checked and that the exception names the single missing id, or lists all of them in lookup order. The comment on the card lookup explains that `id` still holds `mod_page_image_card` when control leaves the block. There is no such variable any more, so it shrinks to noting that the card is only checked for presence and not kept. The comment after the block about `id` being left at `R.id.mod_page_timer` goes away and gives way to one describing the multi-name case. I will also give `inflate` a short Javadoc stating the failure contract, since callers now get richer information from it.

The constructor, the public fields and the `inflate(LayoutInflater)` signature do not change. The fragment's call compiles and receives the same binding on a complete layout. The banner frame, body layout and image card are still required and still dropped by the constructor, so their misses are reported alongside the others.

A test should pin down four things. With a complete layout, `inflate` returns a binding whose fields are the views with the matching ids. With one id removed, the message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With two or more ids removed, the message starts with "Missing required views with IDs: " and lists every removed name in lookup order, for example the timer before the title. With a layout whose root is not a `ConstraintLayout` but whose ids are all present, a `ClassCastException` is still thrown.

@@ -1,12 +1,13 @@
 /*
  * Inflates the dialog layout and gathers its views into one holder. inflate looks up eleven ids in
- * alphabetical order, matching the constructor's parameters after the root, and stops at the first
- * null, throwing a NullPointerException that names that id. The banner frame, body layout and
- * image card must exist but are dropped by the constructor; the other eight views and the root are
- * kept as public fields.
+ * alphabetical order, matching the constructor's parameters after the root, and checks every one
+ * before failing: the NullPointerException names the single missing id, or lists all missing ids
+ * in lookup order when several are absent. The banner frame, body layout and image card must exist
+ * but are dropped by the constructor; the other eight views and the root are kept as public fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iribgeh.bedwars.R;
 
@@ -69,46 +73,53 @@
         this.modPageUnlockedText = modPageUnlockedText;
     }
 
+    /**
+     * Inflates the dialog and binds its views. If any required view is missing, all of them are
+     * looked up first and a single NullPointerException names every missing id in lookup order.
+     */
     public static DialogBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's own layout parameters from the XML
         // are not applied, and the returned view is not attached anywhere.
         View view = inflater.inflate(R.layout.dialog, null, false);
-        // The lookups run in the constructor's order; id names the first view found missing.
-        int id;
-        missing:
-        {
-            FrameLayout frameLayout = view.findViewById(id = R.id.mod_page_banner);
-            if (frameLayout == null) break missing;
-            LinearLayout linearLayout = view.findViewById(id = R.id.mod_page_body);
-            if (linearLayout == null) break missing;
-            TextView modPageContent = view.findViewById(id = R.id.mod_page_content);
-            if (modPageContent == null) break missing;
-            ImageView modPageImage = view.findViewById(id = R.id.mod_page_image);
-            if (modPageImage == null) break missing;
-            // The card is only checked for presence; if it is missing, id still holds
-            // mod_page_image_card when control leaves the block, so the message names that view.
-            CardView cardView = view.findViewById(id = R.id.mod_page_image_card);
-            if (cardView == null) break missing;
-            ImageView modPageImageTop = view.findViewById(id = R.id.mod_page_image_top);
-            if (modPageImageTop == null) break missing;
-            Button modPageInstallBtn = view.findViewById(id = R.id.mod_page_install_btn);
-            if (modPageInstallBtn == null) break missing;
-            TextView modPageTimer = view.findViewById(id = R.id.mod_page_timer);
-            if (modPageTimer == null) break missing;
-            LinearLayout modPageTimerWrapper = view.findViewById(id = R.id.mod_page_timer_wrapper);
-            if (modPageTimerWrapper == null) break missing;
-            TextView modPageTitle = view.findViewById(id = R.id.mod_page_title);
-            if (modPageTitle == null) break missing;
-            TextView modPageUnlockedText = view.findViewById(id = R.id.mod_page_unlocked_text);
-            if (modPageUnlockedText == null) break missing;
-            // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException
-            // before any binding is built.
-            return new DialogBinding((ConstraintLayout) view, frameLayout, linearLayout, modPageContent, modPageImage, cardView, modPageImageTop,
-                    modPageInstallBtn, modPageTimer, modPageTimerWrapper, modPageTitle, modPageUnlockedText);
+        // Every lookup runs, in the constructor's order, and each missing id is recorded so that
+        // one exception can name all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
+        FrameLayout frameLayout = require(view, R.id.mod_page_banner, missing);
+        LinearLayout linearLayout = require(view, R.id.mod_page_body, missing);
+        TextView modPageContent = require(view, R.id.mod_page_content, missing);
+        ImageView modPageImage = require(view, R.id.mod_page_image, missing);
+        // The card is only checked for presence; the constructor does not keep it.
+        CardView cardView = require(view, R.id.mod_page_image_card, missing);
+        ImageView modPageImageTop = require(view, R.id.mod_page_image_top, missing);
+        Button modPageInstallBtn = require(view, R.id.mod_page_install_btn, missing);
+        TextView modPageTimer = require(view, R.id.mod_page_timer, missing);
+        LinearLayout modPageTimerWrapper = require(view, R.id.mod_page_timer_wrapper, missing);
+        TextView modPageTitle = require(view, R.id.mod_page_title, missing);
+        TextView modPageUnlockedText = require(view, R.id.mod_page_unlocked_text, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For example, if only mod_page_timer is absent, the seven lookups before it succeed, id
-        // is left at R.id.mod_page_timer, and the message ends with its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            // For example, if mod_page_timer and mod_page_title are both absent, both resource
+            // names are listed, in lookup order, separated by commas.
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException
+        // before any binding is built.
+        return new DialogBinding((ConstraintLayout) view, frameLayout, linearLayout, modPageContent, modPageImage, cardView, modPageImageTop,
+                modPageInstallBtn, modPageTimer, modPageTimerWrapper, modPageTitle, modPageUnlockedText);
+    }
+
+    /**
+     * Looks up one required view under root. When it is absent, its full resource name is added to
+     * missing and null is returned, so the caller can go on checking the remaining ids.
+     */
+    private static <T extends View> T require(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
